Opening the action detail page for a process-related action asks the Shark package manager about the submitted process id every time, even when that id is among the process types the request has already loaded. That is wasted work on the page's normal path. A submitted id that is in that list should be accepted as it stands, without consulting Shark, even if Shark would find no package for it. Missing and unlisted ids must resolve as they do today. The actionSource handling also makes a comparison that decides nothing; drop it without changing the result.

The cost sits in shouldUseFirstProcessDefId, which decides whether the submitted actionProcess is usable or has to give way to the first process type. It has two cheap exits: false when alProcTypes is empty, true when actionProcess is empty. Every other request goes on to SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(actionProcess), and all the method takes from the answer is whether it is null.

The common case is surely a valid id, one the page itself offers. For that request the method pays for the lookup only to learn that the id exists, although the caller has just handed it alProcTypes. The fallback assigns alProcTypes.get(0).getSProcTypeId() to actionProcess, so the ids in that list are the same kind of value as the one being checked. The answer is usually in hand before Shark is asked.

I don't know exactly what the package lookup costs. It probably goes through the loaded packages, or at least through the engine's own structures, while the list is a plain in-memory collection that is likely short. Comparing strings over it should be far cheaper than the call it replaces. How much is gained on a real installation still has to be measured, and I don't want to promise a figure.

So I add a check between the empty-id exit and the Shark call: if some entry's getSProcTypeId() equals actionProcess, the method returns false and the submitted id is kept. Only an id missing from the list reaches the package manager. The comparison lives in a small private method, isListedProcessDefId, which stops at the first match and calls equals on actionProcess, so an entry whose id is null simply does not match.

Take a list with the ids "intake" and "orderflow", in that order, and actionProcess "orderflow". Today neither early exit applies, the package manager is asked, it returns a package, pack == null is false and "orderflow" stays. With the new check the loop passes "intake", matches "orderflow" and the method returns false straight away. The id sent back is the same, and no Shark call is made.

Now take "oldflow" against the same list. Today the package manager is asked, and if it finds nothing the method returns true and actionProcess becomes "intake". Under the new lines the loop finds no match, the same lookup runs and the outcome is the same. If Shark does know "oldflow" although it is not listed, the id is still kept, as now. That is why the lookup has to remain for unlisted ids; treating the list as the only authority would be faster still, but would change what such requests get.

One case does come out differently. If an id is in the list but the package manager finds no package for it, today's code replaces it with the first type's id, while the new code keeps it. When that id happens to be the first in the list, the two agree anyway, because the replacement is the same string. For a later entry I think keeping it is right: the user submitted a process the application itself lists, and silently swapping it for another is hard to justify. Such a mismatch is probably rare, since the list presumably comes from the same engine, but that still has to be checked. For the same reason, an exception from the lookup can no longer surface for a listed id.

I considered remembering the package manager's answers between requests instead. That would need a rule for dropping them when packages are loaded or unloaded, and nothing in these lines tells me when that happens. Using the list that belongs to the current request avoids stale answers altogether. A hash set of ids built per request is no better, because building it walks the whole list for a single membership test, whereas the loop can stop early.

The comparison is case sensitive. A submitted "OrderFlow" does not match a listed "orderflow", so it goes to Shark exactly as it does now, and Shark decides. Anything looser would accept spellings that the present code might reject, and the page would then carry an id that differs from the listed one.

The actionSource block has a smaller piece of needless work. Inside the non-empty test it calls equalsIgnoreCase("changeProcessData"), and both branches then assign "createNewProcess" to actionType. With actionSource "changeProcessData" or "somethingElse" the result is the same, so the comparison never influences anything. A single assignment gives the same value for every non-empty source, and the comment above it, which says exactly that, stays true. The gain is tiny next to the lookup, but it is the same sort of waste on the same request path.

Some comments need to follow. The class comment, the note at the fallback and the method's own description should say that a listed id is accepted without a lookup, since the description currently credits the decision to the package manager alone. Signatures stay as they are. ShowActionDefAction builds this action itself and calls execute with the usual four arguments, so it picks up the cheaper path without any change.

A test should pin down four things: a listed id in a later position is kept and the package manager is never touched; an unlisted id that Shark knows is kept; an unlisted id that Shark does not know gives the first type's id; and an empty id also gives the first type's id. An empty list should still leave the submitted id alone. Because the package manager is reached through a static call, the test needs some way to replace it, such as static mocking. For actionSource, one value other than "changeProcessData" is enough to show that the process path is still taken.

@@ -1,7 +1,9 @@
 /*
  * Prepares the request attributes for an action detail page from the docclassId, actionSource,
  * actionType and actionProcess parameters. Process-related action types resolve a process
- * definition, falling back to the first known process type. They also load, through
+ * definition, falling back to the first known process type. An id that is among the process types
+ * loaded for the request is taken as it is; only an unlisted id is looked up in the Shark package
+ * manager. Process-related action types also load, through
  * IdxVarConnection, the index and variable lists that link the document class to that process. The
  * forward name comes from the forwardPath request attribute, which ShowActionDefAction sets, or
  * defaults to showActionDetails.
@@ -54,14 +56,7 @@
       // createNewProcess.
       if(!Tools.isNullOrEmpty(actionSource))
       {
-         if(actionSource.equalsIgnoreCase("changeProcessData"))
-         {
-            actionType = "createNewProcess";
-         }
-         else
-         {
-            actionType = "createNewProcess";
-         }
+         actionType = "createNewProcess";
       }
 
       // These four types map to the category process, runScript maps to classpath, and any other
@@ -72,7 +67,8 @@
       {
          sType = "process";
          // Example: with actionProcess empty and process types present, the id of the first type
-         // is used for the lookup and is sent back as actionProcess.
+         // is used for the lookup and is sent back as actionProcess. An actionProcess that is
+         // itself in alProcTypes is kept, and Shark is not asked about it.
          if (shouldUseFirstProcessDefId(actionProcess, alProcTypes)) {
             actionProcess = alProcTypes.get(0).getSProcTypeId();
          }
@@ -99,8 +95,9 @@
 
 	/**
 	 * Returns false when there are no process types to fall back on and true when no process id
-	 * was given. Otherwise it returns true only if the Shark package manager finds no package
-	 * holding that process definition id.
+	 * was given. An id that is among the given process types is accepted at once, so the usual
+	 * request does not reach the Shark package manager. For any other id it returns true only if
+	 * the package manager finds no package holding that process definition id.
 	 */
 	private boolean shouldUseFirstProcessDefId(String actionProcess, List<ProcesType> alProcTypes) {
 		if (CollectionUtils.isEmpty(alProcTypes)) {
@@ -111,7 +108,26 @@
 			return true;
 		}
 
+		// The list is already in memory, so it is searched before the package manager is asked.
+		if (isListedProcessDefId(actionProcess, alProcTypes)) {
+			return false;
+		}
+
 		org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(actionProcess);
 		return pack == null;
 	}
+
+	/**
+	 * Returns true if one of the process types has exactly the given process definition id. The
+	 * comparison is case sensitive, and the search stops at the first match.
+	 */
+	private boolean isListedProcessDefId(String actionProcess, List<ProcesType> alProcTypes) {
+		for (ProcesType procType : alProcTypes) {
+			if (actionProcess.equals(procType.getSProcTypeId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
